The menu tests check that tapping the sound and vibration toggles writes them to the preferences, but nothing checks the other half: that the game reads those saved switches back when it starts. A player who turned sound off could get it back on after a restart, with the plate showing the wrong state, and no test would notice. Cover this end to end. A start with saved switches must come up with them off, the plate must show them off, and flipping one from that state must be written back. The default start should also pin both switches on.

The settings test starts the game on a fresh temporary folder and opens the plate with a two-finger sequence. It taps the sound and vibration toggles and checks three things: `getData()` flips, the toggle's children swap visibility, and the preferences named d hold false under d002 and d003 while the plate is still open. So the write path is pinned. The read path is not. No test starts the game with those keys already saved, so no test shows that `isSoundOn()` and `isVibrateOn()` come from storage at start rather than from a hard-coded default.

The file already has a pattern for seeding storage before a run. Two tests write `putInteger("d007", 1)` through `DesktopGame.preferences(folder.getRoot(), "d")` and flush before constructing `DesktopGame`. I can do the same with `putBoolean("d002", false)` and `putBoolean("d003", false)`. libGDX preferences return themselves from the put methods, so the chain with `flush()` reads as it does in those tests.

I want two new starts. In the first, both switches are saved off. Before the plate is ever opened, the data must already report both off. That is the core of the check, because opening the plate could otherwise be what syncs the state. Once the plate is open, each toggle must show child 0 and hide child 1. The existing test defines that convention: child 1 shows while on, child 0 while off.

The second start saves only d003 false. The switches must come back independently: sound on, vibration off. A loader that read one key for both, or that only cared whether any switch was saved, would fail here while passing the first case.

A restored state must also still be live. So each new test taps one toggle from its restored position and checks both stored keys afterwards. In the both-off start, tapping vibration must write d003 true and leave d002 false. In the sound-on start, tapping sound must write d002 false and leave d003 false. This catches a toggle whose internal state disagrees with what the plate shows, for example one that still thinks it is on and writes true on its first tap.

Opening the plate needs the same steps in both new tests. They fetch `settingsPlate` by reflection, take processor 1 of the menu's `inputMultiplexer` as the settings button, tap it, and wait until the plate is visible with no actions. I put that in a small private helper at the end of the class. The existing test keeps its own opening code on purpose. Its two-finger press is a check of its own, about the second pointer not swallowing the first one's release. It is not a way of opening the plate that should be shared. The helper's wait condition, `plate.isVisible() && !plate.hasActions()`, is the same one that test uses.

I could instead restart the game inside one test: toggle, call `game.exit()`, construct a new `DesktopGame` on the same folder, and read the switches back. That is the most literal round trip. But it depends on the desktop backend surviving a second start in the same JVM, and nothing in this file does that. Seeding preferences before the first start is already established here, so I prefer it.

The existing settings test also gets sharper in two spots, both about the same state. When the plate first opens it checks only the sound toggle's child 1. With nothing saved, both switches should start on, so I add vibration's child 1 and both `getData()` flags. Without that, the default for vibration is unpinned, and a default of off would make the new tests' off-state checks meaningless. After the second sound tap, the test checks the data and the toggle but not storage. I add that d002 now reads true and d003 still reads false. Its comment says vibration stays off, and storage now shows that too.

Take a start with the keys seeded as d002 false and d003 false. If the game reads them, `isSoundOn()` and `isVibrateOn()` are false right after `waitForMenu`, and both toggles show child 0 on the open plate. A tap on vibration makes `isVibrateOn()` true, child 1 visible, and d003 true in storage, while d002 stays false. If the game ignored storage and started both on, the very first `assertFalse(game.gm.getData().isSoundOn())` fails. Today nothing fails in that case.

With only d003 seeded false, the sound toggle shows child 1 and vibration shows child 0. A tap on sound turns it off and writes d002 false, and d003 stays false in storage. In the existing test, after off-then-on for sound and off for vibration, storage reads d002 true and d003 false.

I also need to watch the threading. Like the existing test, the new tests read `getData()` and child visibility from the test thread right after `game.tap`. The existing test already relies on `tap` having been processed when it returns, so the new assertions lean on the same guarantee. `getBoolean` on a missing key returns false. That is why every storage check in the new tests comes after a tap that has written the key, or is about a key the test seeded itself. Only the read-after-tap checks depend on the game's writes.

Finally, the header comment describes which tests seed storage before the start, naming d007. It needs a sentence saying two more tests seed false under d002 or d003 and check that the switches come back from storage, so it stays accurate. No new imports are needed: `SettingsPlate`, `ButtonActor`, `Callable` and the assert methods are all already imported.

@@ -4,8 +4,10 @@
  * settings plate, the exit popup, font coverage and fullscreen ad pacing. Most checks tap or swipe
  * at the game and then poll with waitFor, reading values through game.call or game.run and private
  * fields by reflection. Two tests write an integer 1 under the key d007 in the preferences named d
- * before the game starts, and with that write card 1 opens a picture. The ad test swaps in a proxy
- * resolver that only records calls.
+ * before the game starts, and with that write card 1 opens a picture. Two more write false under
+ * the key d002 or d003 of the same preferences before the start, and check that the sound and
+ * vibration switches come back from there. The ad test swaps in a proxy resolver that only records
+ * calls.
  */
 package com.jalnoza.drawingmaster.desktop;
 
@@ -211,6 +213,10 @@
         assertEquals(settings.getY() - 161, plate.getY(), 0.5f);
         // Child 1 of a toggle shows while it is on, and child 0 shows while it is off.
         assertTrue(sound.getChildren().get(1).isVisible());
+        // With nothing saved both switches start on, so vibration shows child 1 as well.
+        assertTrue(vibration.getChildren().get(1).isVisible());
+        assertTrue(game.gm.getData().isSoundOn());
+        assertTrue(game.gm.getData().isVibrateOn());
         sounds.clear();
 
         game.tap(sound);
@@ -229,6 +235,9 @@
         game.tap(sound);
         assertTrue(game.gm.getData().isSoundOn());
         assertTrue(sound.getChildren().get(1).isVisible());
+        // The second tap is written too, and the vibration key keeps its false.
+        assertTrue(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d002"));
+        assertFalse(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d003"));
         // the toggles are made without sounds of their own
         assertEquals(Collections.emptyList(), sounds);
 
@@ -254,6 +263,56 @@
             }
         });
         assertEquals(shutY, plate.getY(), 0.5f);
+    }
+
+    @Test
+    public void savedSwitchesComeBackOffOnStartAndThePlateShowsThem() throws Exception {
+        DesktopGame.preferences(folder.getRoot(), "d").putBoolean("d002", false).putBoolean("d003", false).flush();
+        game = new DesktopGame(folder.getRoot());
+        game.waitForMenu();
+        // Both switches read off before the plate is ever opened.
+        assertFalse(game.gm.getData().isSoundOn());
+        assertFalse(game.gm.getData().isVibrateOn());
+
+        SettingsPlate plate = openSettingsPlate();
+        ButtonActor sound = (ButtonActor) plate.getChildren().get(1);
+        ButtonActor vibration = (ButtonActor) plate.getChildren().get(2);
+        // The toggles open in the saved off state: child 0 shows and child 1 is hidden.
+        assertFalse(sound.getChildren().get(1).isVisible());
+        assertTrue(sound.getChildren().get(0).isVisible());
+        assertFalse(vibration.getChildren().get(1).isVisible());
+        assertTrue(vibration.getChildren().get(0).isVisible());
+
+        // A tap from the restored off state turns vibration on and writes it back, sound stays off.
+        game.tap(vibration);
+        assertTrue(game.gm.getData().isVibrateOn());
+        assertTrue(vibration.getChildren().get(1).isVisible());
+        assertTrue(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d003"));
+        assertFalse(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d002"));
+    }
+
+    @Test
+    public void savedSwitchesComeBackEachOnItsOwn() throws Exception {
+        // Only vibration is saved off; sound keeps its default.
+        DesktopGame.preferences(folder.getRoot(), "d").putBoolean("d003", false).flush();
+        game = new DesktopGame(folder.getRoot());
+        game.waitForMenu();
+        assertTrue(game.gm.getData().isSoundOn());
+        assertFalse(game.gm.getData().isVibrateOn());
+
+        SettingsPlate plate = openSettingsPlate();
+        ButtonActor sound = (ButtonActor) plate.getChildren().get(1);
+        ButtonActor vibration = (ButtonActor) plate.getChildren().get(2);
+        assertTrue(sound.getChildren().get(1).isVisible());
+        assertTrue(vibration.getChildren().get(0).isVisible());
+        assertFalse(vibration.getChildren().get(1).isVisible());
+
+        // Turning sound off leaves the saved vibration switch as it was.
+        game.tap(sound);
+        assertFalse(game.gm.getData().isSoundOn());
+        assertFalse(game.gm.getData().isVibrateOn());
+        assertFalse(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d002"));
+        assertFalse(DesktopGame.preferences(folder.getRoot(), "d").getBoolean("d003"));
     }
 
     @Test
@@ -366,4 +425,19 @@
         assertEquals(Arrays.asList("loadFullscreenAd " + AdsData.AD_FULLSCREEN_BASE_ID, "showFullscreenAd " + AdsData.AD_FULLSCREEN_BASE_ID,
                 "showFullscreenAd " + AdsData.AD_FULLSCREEN_BASE_ID), calls);
     }
+
+    /**
+     * Taps the menu's settings button, processor 1, and waits until its plate rests fully open.
+     */
+    private SettingsPlate openSettingsPlate() throws Exception {
+        final SettingsPlate plate = (SettingsPlate) field(game.menu(), "settingsPlate");
+        game.tap((ButtonActor) game.menu().inputMultiplexer.getProcessors().get(1));
+        game.waitFor("the plate open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return plate.isVisible() && !plate.hasActions();
+            }
+        });
+        return plate;
+    }
 }
